The parcel handling of the insurance description key is loosely typed and split up. Its creator works in terms of plain Object, although the CREATOR field promises keys. A mistake in rebuilding the key would therefore compile and only show up when a screen is restored. The rule that reading must mirror writing also spans two classes. Rework this part so the compiler checks that the creator yields keys and arrays of keys, and so both halves of the parcel layout sit together. The parcel contents, public names and existing callers' results must stay as they are.

The key has one piece of state to carry through a parcel, the insurance policy. On the way out, writeToParcel hands the parcel to the policy and writes nothing of its own. On the way back, InsuranceDescriptionKeyCreator reads a policy with InsurancePolicy.CREATOR and wraps it in a new key. That works today, and I have no wrong result to correct. What is weak is how little stands between this code and a wrong result the next time someone changes it.

The first weakness is the typing. The nested class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field, however, is declared as Parcelable.Creator<InsuranceDescriptionKey>. Assigning the raw creator to that field is an unchecked conversion: the compiler takes the promise on trust. If somebody dropped the wrapping and returned the policy itself from createFromParcel, everything would still compile, and the first sign would probably be a ClassCastException while a saved screen is being rebuilt. That is an awkward moment to find out, because restoring a screen is not something one exercises in ordinary use.

The second weakness is the layout contract. The header says the write and read sides must stay matched, and the comment inside writeToParcel explains its own body by describing what createFromParcel does in another class. The two halves are one piece of knowledge, and I would rather have them as two neighbouring methods of the key. Then anyone who touches one has the other in view.

So I give the creator its type argument and narrow both return types, and I move the actual reading into a private static readFromParcel placed directly after writeToParcel. The creator becomes a thin adapter that the platform calls: it keeps its wd.j_2.f call on the parcel and then delegates. With the type argument in place, returning a bare policy from createFromParcel no longer compiles, and the assignment to CREATOR needs no unchecked conversion. Adding @Override to the two creator methods also makes the compiler confirm that they really implement the interface.

I consider two other shapes. A private constructor taking a Parcel would also put the reading in the key, but it would sit as an overload beside the constructor that takes a policy, and I prefer a name that says which direction the data flows. Replacing the nested class with an anonymous one in the CREATOR field would be shorter, but InsuranceDescriptionKeyCreator is public, so other code could name it. Keeping the class and its method names costs nothing and avoids that question.

The bytes must not move. A key may already sit in saved state, so I add no version marker, no extra field and no length. Take a key for some policy P followed in the same parcel by the int 7. Today the write side puts down P's data and then 7; the read side consumes P's data, returns a key around an equal policy, and leaves the position at 7. Under the new lines the same calls are made on the parcel in the same order, so the position is again at 7 afterwards. Only the static type of the returned key differs: InsuranceDescriptionKey where it was Object.

The array side behaves alike. Calling newArray(3) today gives an InsuranceDescriptionKey array with three null entries, seen by a direct caller of the nested class as Object[]. Afterwards it is the same array with the static type InsuranceDescriptionKey[]. Narrowing a return type this way is compatible at source level, since code that stored the result in an Object or Object[] still compiles. Code that casts the result to the key type also still compiles; the cast merely becomes redundant. The screen that opens a policy builds its key through the public constructor, and the view model only holds a screenKey field, so neither is affected.

Some comments have to follow the code. The header currently credits CREATOR with reading the policy through InsurancePolicy.CREATOR, and that step now lives in readFromParcel. The explanation inside writeToParcel belongs in a description of the layout shared by both methods, with a clear instruction to change them together. A short remark at the CREATOR field is worthwhile too, because the platform finds that field by name and a later tidy-up should not rename it.

A test should pin the contract rather than the structure. It should write a key and then a marker int to a parcel, rewind, read the key through CREATOR, and check that it equals the first one and that the marker comes back intact. The marker matters, because equality alone would miss a read that consumes too little or too much. A second small case can check that newArray(3) has length three and only null entries. The typing needs no runtime test: assigning the result of the nested creator's createFromParcel to an InsuranceDescriptionKey without a cast is enough, since that would not compile today.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen key wrapping one InsurancePolicy: d() returns a new
  * InsuranceDescriptionFragment, and equality and hash code depend on the policy alone. Only the
- * policy goes into the parcel, and CREATOR rebuilds the key by reading a policy with
- * InsurancePolicy.CREATOR, so the write and read sides must stay matched.
+ * policy goes into the parcel. writeToParcel and readFromParcel are the two halves of that layout
+ * and must stay matched, which is why they stand next to each other. CREATOR only hands the
+ * platform's calls on to readFromParcel.
  */
 package app.insurance;
 
@@ -15,6 +16,8 @@
 
 public final class InsuranceDescriptionKey extends app.base.BaseAdapter {
 
+    // The platform finds this field by its name when it restores a parcelled key, so the name must
+    // not change.
     public static final Parcelable.Creator<InsuranceDescriptionKey> CREATOR = new InsuranceDescriptionKeyCreator();
 
     public final InsurancePolicy insurancePolicy;
@@ -52,24 +55,41 @@
         return "InsuranceDescriptionScreenKey(insurancePolicy=" + this.insurancePolicy + ")";
     }
 
+    /**
+     * Writes the parcel layout of this key, which is the policy alone: nothing goes before it and
+     * nothing after it. readFromParcel is the other half of the layout; change the two together.
+     */
     public final void writeToParcel(Parcel out, int flags) {
         wd.j_2.f("out", out);
-        // Nothing is written before the policy, so createFromParcel reads the policy straight from
-        // the parcel's current position.
         this.insurancePolicy.writeToParcel(out, flags);
     }
 
-    public static final class InsuranceDescriptionKeyCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeToParcel wrote, starting at the parcel's current position and leaving
+     * the position just behind the policy.
+     */
+    private static InsuranceDescriptionKey readFromParcel(Parcel parcel) {
+        InsurancePolicy policy = InsurancePolicy.CREATOR.createFromParcel(parcel);
+        return new InsuranceDescriptionKey(policy);
+    }
 
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Typed adapter between the platform and readFromParcel. It knows nothing about the layout.
+     */
+    public static final class InsuranceDescriptionKeyCreator
+            implements Parcelable.Creator<InsuranceDescriptionKey> {
+
+        @Override
+        public final InsuranceDescriptionKey createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            return new InsuranceDescriptionKey(InsurancePolicy.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         /**
          * newArray returns an array of i null entries.
          */
-        public final Object[] newArray(int i) {
+        @Override
+        public final InsuranceDescriptionKey[] newArray(int i) {
             return new InsuranceDescriptionKey[i];
         }
     }
